The walk over all 256 neighbour patterns only checks that each result is one of the 47 acceptable combinations. So a fence that joins the wrong side still passes, for example one mirrored east for west or north for south. Each pattern should produce exactly the keys its neighbours call for: a key for each straight fence, and a diagonal only where both straight cells beside that corner are empty.

The loop in everyActualStateIsAnAcceptableCombination builds a map with F in the cells picked by the bits of neighbours. It reads the joined keys at the centre, asserts that the set is in acceptable, and collects it into seen. Only two things are proved: every result is some acceptable combination, and all 47 turn up across the walk. Neither ties a result to the map that produced it. Acceptability is symmetric under mirroring, and so is the whole collection of 256 maps. A fence that reads its east neighbour for the west key, and north_east for north_west, would still give only acceptable sets and would still reach all 47. The test would miss exactly the kind of mistake most likely in a hand-written neighbour table.

The other tests already pin down the rules I need to predict the exact answer. In layOut the first string is north and the first column is west: a fence in the top middle gives a north arm that stretches minZ to 0, and a bottom-right one gives south_east. Straight fence neighbours always join. A corner fence joins diagonally only when neither straight cell next to it is occupied. The 47 acceptable sets fit that rule exactly. With no straights there are 16 sets, four single straights give 4 each, adjacent pairs give 2 each, and the remaining 7 give 1 each. So for maps built only from F, the expected keys are a function of the map. The names come from PropertyBool's toString, the same names joins prints: north, east, south, west, north_west, south_east, and by the same pattern north_east and south_west.

I keep the membership assertion and the seen check as they are and add an exact comparison beside them, rather than folding everything into one rule check. The existing assertions state the rule about the allowed combinations. The new one states the mapping from cells to keys. A small static helper next to the test turns the char map into the sorted list of expected names. Cells 1, 3, 5 and 7 are north, west, east and south. Cells 0, 2, 6 and 8 are the corners, each paired with its two straight cells: 0 with 1 and 3, 2 with 1 and 5, 6 with 7 and 3, and 8 with 7 and 5. I compare it against the joined names, sorted the same way, using the map string as the message so a failure shows which pattern broke.

Two examples. For neighbours = 33, bits 0 and 5 put F in cells 0 and 6. All straight cells are empty, so both corners join. Today the test accepts any acceptable set here. Now it requires exactly [north_west, south_west]. For neighbours = 3, cells 0 and 1 hold F. The north fence blocks the north-west corner, so the expected list is [north]. That agrees with the existing "FP." case, where a block north of the centre leaves only the straight join.

The helper only considers F, which is all the walk ever places. Sorting on both sides makes the comparison independent of HashSet order. Nothing other callers use changes: joined keeps its signature, which still matters because diagonal checks elsewhere call it directly.

@@ -143,6 +143,22 @@
 			assertEquals(1.5, each.maxY);
 	}
 
+	/** The sorted names of the keys a map of fences should set at the centre: one for each straight fence, and one for each corner fence whose two straight cells are empty. */
+	static List<String> expectedJoins(char[] map)
+	{
+		String[] names = {"north_west", "north", "north_east", "west", null, "east", "south_west", "south", "south_east"};
+		List<String> expected = new ArrayList<>();
+		// Straight fences always join.
+		for(int cell : new int[] {1, 3, 5, 7})
+			if(map[cell] == 'F')
+				expected.add(names[cell]);
+		// Each corner with the two straight cells beside it, either of which blocks the diagonal.
+		for(int[] corner : new int[][] {{0, 1, 3}, {2, 1, 5}, {6, 7, 3}, {8, 7, 5}})
+			if(map[corner[0]] == 'F' && map[corner[1]] != 'F' && map[corner[2]] != 'F')
+				expected.add(names[corner[0]]);
+		return expected.stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void everyActualStateIsAnAcceptableCombination()
 	{
@@ -163,6 +179,9 @@
 					map[cell] = 'F';
 			Set<PropertyBool> joined = joined(Start.layOut(new String(map, 0, 3), new String(map, 3, 3), new String(map, 6, 3)));
 			assertTrue(acceptable.contains(joined), joined.toString());
+			// Being acceptable is not enough: a mirrored or swapped key would still be acceptable, so
+			// the keys must match the cells that hold fences.
+			assertEquals(expectedJoins(map), joined.stream().map(PropertyBool::toString).sorted().collect(Collectors.toList()), new String(map));
 			seen.add(joined);
 		}
 		// Across the 256 maps, every one of the 47 combinations must appear at least once.
